The worker list screen works, but its code is hard to read. The next page is worked out from the list size through arithmetic that quietly counts the trailing placeholder row, so a reader has to know about that row to see why "size minus one" is tested. The first-page reload is copied in two places. The chosen worker is returned with a bare -1, and its id is checked twice in a row. Paging, reloading and the returned result should read for what they do, with exactly the same behaviour as today.

Today the scroll listener decides whether to fetch more workers by testing `(workerList.size() - 1) % PAGE_SIZE == 0`. It then sets `page = workerList.size() / PAGE_SIZE + 1`. Both expressions are correct only because an empty placeholder model sits at the end of any non-empty list. The minus one strips that row in the first test, and integer division quietly drops it in the second. A long comment is needed to explain the trick, with worked numbers and a note about Java's negative remainder for an empty list. That is the sign of an idiom that should be replaced.

The honest quantity here is the number of real workers loaded so far. I will compute it in one small method. It takes the list size and subtracts one when the last element is the very placeholder object held in `placeholderWorker`. I compare by identity rather than calling `contains` or `remove`, because the placeholder is a distinct freshly built model and only its position at the end matters. With that count the condition becomes "more than zero, and a whole multiple of PAGE_SIZE". The next page becomes the count divided by PAGE_SIZE plus one. These read the way the Chinese comment above them already describes the rule: load the next page when the last row is fully visible and the previous page was full.

I need the new rule to match the old one for every list the screen can hold. After page 1 brings 10 workers the list holds 11 entries. The old test gives (11-1) % 10 == 0 and page 11/10+1 = 2. The new count is 10, so 10 % 10 == 0 and page 10/10+1 = 2. After two full pages there are 21 entries. The old page is 21/10+1 = 3, and the new one is 20/10+1 = 3. If a page brings 7 instead, there are 18 entries and 17 real workers. The old test gives 17 % 10 = 7, and the new test gives the same 7, so paging stops either way.

The empty list is the edge I have to handle explicitly. The old code relied on (0-1) % 10 being -1 to avoid a request. The new count is 0, and 0 % 10 is 0, so I add the `loaded > 0` guard to keep the empty screen from firing a page-1 request. A list of a single placeholder with no worker cannot occur, because the placeholder is only appended when the list already has a worker. Another edge arises when an empty page 1 answer clears the list. `placeholderWorker` then still points at the old object, which is no longer in the list. The identity check on the last element handles that without special care.

The second awkward pattern is the reload. Both `onRefresh` and `onResume` set `page = 1`, clear `loadingMore`, and repeat the full `presenter.getWorkers(Integer.parseInt(AppConstants.defaultCityCode), workTypeId, page, PAGE_SIZE)` call. The scroll listener carries a third copy of that call. I will give the request one home that records the requested page and sends it. The reload path clears `loadingMore` and asks for page 1 through it. The order of effects stays the same: the flag is cleared and `page` is set before the presenter is called. That matters, because the answer handler probably reads `page` to choose between replacing and appending. In `onRefresh` the network check and the `setRefreshing(false)` branch stay exactly as they are. Only the three lines inside the available-network branch collapse into one call, and the surviving comment keeps its note about the offline case.

I considered keeping the size arithmetic and just extracting it into a named method. That would hide the trick without removing it, and the next reader of that method would face the same minus one. I also considered tracking the loaded count in a field updated by the answer handler. That adds another piece of shared state to keep consistent with the list across refresh, append and failure paths. Deriving the count from the list on demand needs no extra bookkeeping and cannot drift.

In the click handler the result is set with `setResult(-1, intent)`, and a comment explains that -1 means RESULT_OK. The activity inherits `RESULT_OK`, and it is reachable from the anonymous listener, so naming it makes the comment's translation unnecessary. In the same block `TextUtils.isEmpty(workerId)` returns early. The next line then wraps everything in `if (!TextUtils.isEmpty(workerId))`, which can never be false at that point. I will drop the redundant wrapper and de-indent its body. The extras keys "worker_id" and "begin_time" and the `finish()` call stay untouched, so the calling order screen gets the same bundle and result code.

The field comment on `placeholderWorker` currently says that a list of full pages has a size one above a multiple of PAGE_SIZE. That is the fact the old arithmetic leaned on. Once paging counts real workers, that sentence describes nothing the code uses. I will replace it with a note that the count leaves the placeholder out. I will also shorten the scroll listener's worked example so it speaks in loaded workers rather than list sizes.

A test should pin the page sequence down. Feed answers of 10, 10 and 7 workers and scroll to the end after each. It should see requests for pages 2 and 3 and then none. An empty first page followed by a scroll to the end should send no request. A failed next-page request followed by another scroll should ask for the same page again. A refresh in the middle of paging should request page 1 and replace the rows. Tapping apply on a real worker should finish with RESULT_OK and the two extras.

@@ -72,8 +72,8 @@
 
     /**
      * An empty model kept as the last row whenever the list has any worker. It is removed before a
-     * later page is appended, so the list holds at most one. Because of it, a list of full pages
-     * has a size one above a multiple of PAGE_SIZE.
+     * later page is appended, so the list holds at most one. loadedWorkerCount leaves it out, so
+     * paging works on real workers only.
      */
     public WorkerInfoModel placeholderWorker;
 
@@ -123,17 +123,15 @@
                             return;
                         }
 
-                        if (!TextUtils.isEmpty(workerId)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("worker_id", workerId);
-                            bundle.putString("begin_time", beginTime);
-                            intent.putExtras(bundle);
-                            // -1 is Activity.RESULT_OK. The caller receives worker_id and
-                            // begin_time in the extras, and this screen then closes.
-                            setResult(-1, intent);
-                            finish();
-                        }
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("worker_id", workerId);
+                        bundle.putString("begin_time", beginTime);
+                        intent.putExtras(bundle);
+                        // The caller receives worker_id and begin_time in the extras, and this
+                        // screen then closes.
+                        setResult(RESULT_OK, intent);
+                        finish();
                         break;
                     case R.id.iv_head:
                         // The one avatar is put into a one-item list, the form the dialog takes.
@@ -149,12 +147,8 @@
             @Override
             public void onRefresh() {
                 if (AppUtils.isNetworkAvailable(WorkerListActivity.this)) {
-                    // Resetting page to 1 makes the answer replace the whole list, and clearing
-                    // loadingMore lets paging start over. With no network the spinner is stopped
-                    // at once and no request is sent.
-                    page = 1;
-                    loadingMore = false;
-                    presenter.getWorkers(Integer.parseInt(AppConstants.defaultCityCode), workTypeId, page, PAGE_SIZE);
+                    // With no network the spinner is stopped at once and no request is sent.
+                    reloadFirstPage();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -169,21 +163,45 @@
                 //最后一项完全可见且上一页已满时加载下一页
                 if ((lastBottomPosition + 1) == workerList.size()) {
                     Logger.logInfo("TEEMO", "lastBottomPosition = " + lastBottomPosition);
-                    // Example: page 1 returns 10 workers, giving 10 rows plus the placeholder,
-                    // size 11. Last index 10 gives 10+1 == 11 and (11-1) % 10 == 0, so page 2 is
-                    // requested. If a page brings only 7, size becomes 8 and 7 % 10 != 0, so
-                    // paging stops. An empty list gives (0-1) % 10 == -1 in Java, so no request is
-                    // sent.
-                    if (!loadingMore && (workerList.size() - 1) % PAGE_SIZE == 0) {
+                    // Example: after page 1 returns 10 workers, 10 are loaded and page 2 is
+                    // requested. If a page brings only 7, the count is no longer a multiple of
+                    // PAGE_SIZE and paging stops. An empty list has nothing to page past.
+                    int loaded = loadedWorkerCount();
+                    if (!loadingMore && loaded > 0 && loaded % PAGE_SIZE == 0) {
                         loadingMore = true;
-                        // Integer division drops the placeholder row: after two full pages the
-                        // size is 21, and 21/10+1 gives page 3.
-                        page = workerList.size() / PAGE_SIZE + 1;
-                        presenter.getWorkers(Integer.parseInt(AppConstants.defaultCityCode), workTypeId, page, PAGE_SIZE);
+                        requestPage(loaded / PAGE_SIZE + 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records pageNumber in page and asks the presenter for that page.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        presenter.getWorkers(Integer.parseInt(AppConstants.defaultCityCode), workTypeId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts paging over: the answer to page 1 replaces the whole list, and clearing loadingMore
+     * lets the scroll listener page again.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Number of real workers in the list, leaving out the placeholder row at the end.
+     */
+    private int loadedWorkerCount() {
+        int count = workerList.size();
+        if (count > 0 && workerList.get(count - 1) == placeholderWorker) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -209,9 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadingMore = false;
-        presenter.getWorkers(Integer.parseInt(AppConstants.defaultCityCode), workTypeId, page, PAGE_SIZE);
+        reloadFirstPage();
     }
 
     @Override
